Opening a pipeline in the pipeline tool window always brings its tab to the front. Nothing can open several pipelines at once, or prepare a tab while the user keeps reading another, because every navigation takes over the selection. Callers should be able to ask for a pipeline's tab to be opened in the background. The tab is added if it is missing, and the selected tab stays as it is. Existing callers must keep the current behaviour, where navigating opens the tab and selects it.

Today `open` does two things in one step. It looks up the help id in `tabs` and creates, registers and adds the content through `computeIfAbsent` when the id is missing. Then it calls `manager.setSelectedContent(content)` without any condition. `navigate` only builds the help id and a supplier for a `PipelineTab`, then hands both to `open`. The selection therefore cannot be avoided. Any caller that wants a tab to exist without switching to it has no way to say so.

The need follows from that unconditional last line. Take a pipeline whose repo has serverId "main" and projectPath "group/app", with id 42. The help id becomes "gitlab.pipeline.main.group/app.42". If the user is reading the tab for pipeline 41 and something opens pipeline 42, the view jumps to 42 every time. If a caller opens a batch of pipelines in a loop, the user ends up on whichever came last. Every intermediate selection change is visible and useless.

I want to keep the bookkeeping exactly as it is and make only the selection optional. I will add an overload of `open` that takes a `boolean select`. The body stays the same apart from wrapping `manager.setSelectedContent(content)` in `if (select)`. The existing three-argument `open` becomes a one-line delegation that passes true. The job tab code calls it as `open(toolWindow, job.helpId) { ... }` with a trailing lambda, which still resolves to the three-argument form because the supplier is its last parameter. `navigate` gets the same treatment. The current three-argument `navigate` delegates with true, so the view action that calls `navigate(toolWindow, found, e.getProject())` behaves exactly as before. A new four-argument `navigate` passes the flag through to `open`.

I considered a separate method that only adds, with a name like "prepare". That would either duplicate the `computeIfAbsent` block or need a private helper with the flag anyway. One flag on the existing entry points is simpler and keeps a single path for registering the help id and the close subscription. I also considered the `requestFocus` variant of `setSelectedContent`. It solves a different problem: it still changes the visible tab, and changing the visible tab is exactly what background opening must avoid.

Edge cases. With select false and the tab already in `tabs`, the call does nothing at all. `computeIfAbsent` returns the existing content, and nothing is added, subscribed or selected. That is the right meaning of "open in the background", and I will say so in the javadoc so nobody expects the tab to move. With select false and an empty tool window, the content manager probably selects the first content it is given on its own. The user then sees the new tab even though selection was not requested. That is acceptable, because there was nothing else to keep showing. The close subscription and `addTabHelpId` still run for background tabs. Closing such a tab later still removes it from `tabs`, so a later navigation with select true recreates and selects it as before.

The class comment currently says the navigator opens tabs or selects one that is open already. That becomes incomplete, so I will mention background opening there. The javadoc of the old `open` and `navigate` should say that they select. No names change, and no help id format changes. `ToolWindowState` probably persists these ids, so the format has to stay stable.

A test should pin down a few cases. Open a helpId with select true, then a second one with select false: the first stays selected and both are in the manager. Open the same helpId twice with select false: only one content exists, and the selection is unchanged. Call `open` with select false, then with select true: the second call selects the existing content without invoking the supplier again.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opens tabs in the pipeline tool window, or selects one that is open already. Each tab is known by its help id
+ * Opens tabs in the pipeline tool window, or selects one that is open already. A tab can also be opened in the
+ * background, which leaves the selected tab as it is. Each tab is known by its help id
  * and forgotten through ToolWindowState's close event, so the next navigation opens it anew.
  */
 @Service(Service.Level.PROJECT)
@@ -32,19 +33,38 @@
     }
 
     /**
-     * Opens the pipeline's tab, which lists its jobs.
+     * Opens the pipeline's tab, which lists its jobs, and selects it.
      */
     public static void navigate(@NotNull ToolWindow toolWindow, @NotNull Pipeline pipeline, @NotNull Project project) {
+        navigate(toolWindow, pipeline, project, true);
+    }
+
+    /**
+     * Opens the pipeline's tab, which lists its jobs. With select false the tab is added behind the selected one,
+     * and a tab that is open already is left as it is.
+     */
+    public static void navigate(@NotNull ToolWindow toolWindow, @NotNull Pipeline pipeline, @NotNull Project project,
+                                boolean select) {
         ServiceLocator.getService(project, PipelineNavigator.class).open(toolWindow,
                 "gitlab.pipeline." + pipeline.getRepo().serverId + "." + pipeline.getRepo().projectPath + "." + pipeline.getId(),
                 () -> ContentFactory.getInstance().createContent(new PipelineTab(pipeline, project, toolWindow).build().getComponent(),
-                        TextBundle.getFormattedText("pipeline.tab.title", pipeline.getIid(), pipeline.getRef()), false));
+                        TextBundle.getFormattedText("pipeline.tab.title", pipeline.getIid(), pipeline.getRef()), false),
+                select);
     }
 
     /**
-     * Selects the tab with the help id, or adds the one newTab makes.
+     * Selects the tab with the help id, or adds the one newTab makes and selects it.
      */
     public void open(@NotNull ToolWindow toolWindow, @NotNull String helpId, @NotNull Supplier<@NotNull Content> newTab) {
+        open(toolWindow, helpId, newTab, true);
+    }
+
+    /**
+     * Adds the tab newTab makes unless one with the help id is open already. The tab is selected only if select is
+     * true; otherwise the selected tab stays as it is.
+     */
+    public void open(@NotNull ToolWindow toolWindow, @NotNull String helpId, @NotNull Supplier<@NotNull Content> newTab,
+                     boolean select) {
         ContentManager manager = toolWindow.getContentManager();
         Content content = tabs.computeIfAbsent(helpId, id -> {
             Content tab = newTab.get();
@@ -57,6 +77,8 @@
                     closed -> tabs.remove(id));
             return tab;
         });
-        manager.setSelectedContent(content);
+        if (select) {
+            manager.setSelectedContent(content);
+        }
     }
 }
